The checker can only ever turn off two features, and each is tied to one fixed mod. A mod id handed to addIncompatible can be detected as a conflict, yet it never disables anything, and nothing tells a caller which features are off as a whole. Let mod code declare that a given mod turns off a given feature, with that mod then treated as incompatible too, and let it ask for all features currently disabled. The built-in answers for block_registration and inventory_registration must stay the same, and asking about a null feature must still throw NullPointerException.

The link between a conflicting mod and the feature it turns off exists only as two conditions inside isFeatureDisabled. One pairs block_registration with litematica, the other pairs inventory_registration with tweakeroo, and everything else falls through to false. The list of incompatible mods, on the other hand, is open: addIncompatible puts any id into incompatibleMods. So the class lets a caller extend half of its knowledge and keeps the other half shut.

The result is awkward for anyone who extends it. Suppose code calls addIncompatible("examplehud") and the scan finds that mod. The id lands in detectedConflicts, and hasConflict reports it, but no feature name makes isFeatureDisabled return true because of it. The caller would have to check hasConflict by hand at every spot that cares, which is the very decision isFeatureDisabled is there to make. There is also no way to ask for the full set of disabled features; a caller has to know both names and try them one after the other.

I want the pairs held as data, so I add a map from feature name to the set of mod ids that turn it off, and the constructor fills it with the two pairs that exist today. I key it by feature and not by mod because the main question is asked per feature: isFeatureDisabled then does one lookup and checks whether any of those ids was detected. Keying by mod would mean walking over all conflicts for each question. A set of ids per feature also allows several mods to switch off the same feature, which the present conditions could only express with yet another branch.

For registration I prefer a separate method, addFeatureConflict, over changing addIncompatible to take feature names. An incompatible mod that disables nothing is a legitimate case, since minihud is already one, so addIncompatible keeps its meaning and signature. The new method also puts the id into incompatibleMods. Without that, a caller could declare a pair whose mod is never looked for, and the feature would silently stay on. Making one call sufficient removes that trap.

Timing deserves care. The header comment says only onInitialize fills the conflict set and that ids count only when added before the scan, and that stays true for ids arriving through the new method. There is one subtle difference: if the mod was already detected, a pair declared after the scan takes effect at once, because the lookup reads the map and detectedConflicts at the moment of the question. I think that is the sensible outcome, as the conflict is known by then, and I state it in the method's comment so that nobody has to work it out. The header comment needs the new names as well, and its sentence about late ids has to cover both ways of adding them.

Null is the other thing to keep steady. Today a null feature throws NullPointerException from feature.equals, whatever was detected. A plain HashMap lookup accepts a null key and would quietly answer false, so I put Objects.requireNonNull at the top of isFeatureDisabled. I apply the same check when a pair is declared, before anything is stored, so a null name can never end up in the map or in the set of disabled features. An unknown feature name finds no entry and still gives false.

Concretely, with detectedConflicts holding only tweakeroo, the present conditions give true for inventory_registration and false for block_registration. The new lookup finds the set containing tweakeroo for the first and the set containing litematica for the second, so the answers are the same true and false. With examplehud declared against hud_overlay before the scan and then found, isFeatureDisabled("hud_overlay") gives true, whereas under the present code it is false no matter what is registered.

The list of disabled features comes from a small loop that puts each known feature name through isFeatureDisabled, so the two answers cannot drift apart. It builds a fresh set on each call, which fits the way getDetectedConflicts hands out a copy: a caller may change what it receives without touching the checker. PridaNixMod creates the checker with the no-argument constructor and calls onInitialize, and neither of those changes for it.

A test should pin down the two built-in pairs, the false answer for minihud alone and for an unknown feature, and the exception for null. It should then declare a new pair before the scan and expect the feature to be disabled and listed, declare a second mod for block_registration and expect either one to suffice, and declare a pair for an undetected mod after the scan and expect no effect. The scan goes through the Fabric loader, so such a test probably needs a loader environment or a way to supply the mod list.

@@ -1,13 +1,17 @@
 /*
  * Checks the loaded mods against built-in lists of mod ids and records which known incompatible
- * ones are present. Only onInitialize fills the conflict set, so hasConflict, isFeatureDisabled
- * and getDetectedConflicts return empty or false answers until it has run. Ids passed to
- * addIncompatible count only if they are added before that scan. Compatible mods are only logged
- * at debug level and never affect any result.
+ * ones are present. Only onInitialize fills the conflict set, so hasConflict, isFeatureDisabled,
+ * getDisabledFeatures and getDetectedConflicts return empty or false answers until it has run. Ids
+ * passed to addIncompatible or addFeatureConflict are looked for only if they are added before that
+ * scan. Compatible mods are only logged at debug level and never affect any result.
  */
 package com.pridanix.compatibility;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,11 +25,16 @@
     private final Set<String> incompatibleMods = new HashSet<>();
     private final Set<String> compatibleMods = new HashSet<>();
     private final Set<String> detectedConflicts = new HashSet<>();
+    // Feature name -> ids of the mods that turn it off when detected.
+    private final Map<String, Set<String>> featureConflicts = new HashMap<>();
 
     public ModCompatibilityChecker() {
         incompatibleMods.add("minihud");
         incompatibleMods.add("tweakeroo");
         incompatibleMods.add("litematica");
+
+        featureConflicts.computeIfAbsent("block_registration", key -> new HashSet<>()).add("litematica");
+        featureConflicts.computeIfAbsent("inventory_registration", key -> new HashSet<>()).add("tweakeroo");
 
         compatibleMods.add("sodium");
         compatibleMods.add("lithium");
@@ -58,18 +67,28 @@
     }
 
     /**
-     * Only two features can be turned off: block_registration when litematica was found, and
-     * inventory_registration when tweakeroo was found. A minihud conflict disables nothing here,
-     * and a null feature throws NullPointerException.
+     * A feature is turned off when at least one mod tied to it was found. Built in are
+     * block_registration with litematica and inventory_registration with tweakeroo; more pairs
+     * come from addFeatureConflict. A minihud conflict disables nothing by default, and a null
+     * feature throws NullPointerException.
      */
     public boolean isFeatureDisabled(String feature) {
-        if (feature.equals("block_registration") && detectedConflicts.contains("litematica")) {
-            return true;
+        Objects.requireNonNull(feature, "feature");
+        Set<String> conflictingMods = featureConflicts.get(feature);
+        return conflictingMods != null && !Collections.disjoint(conflictingMods, detectedConflicts);
+    }
+
+    /**
+     * Returns the names of all features that are currently turned off, as a new set.
+     */
+    public Set<String> getDisabledFeatures() {
+        Set<String> disabledFeatures = new HashSet<>();
+        for (String feature : featureConflicts.keySet()) {
+            if (isFeatureDisabled(feature)) {
+                disabledFeatures.add(feature);
+            }
         }
-        if (feature.equals("inventory_registration") && detectedConflicts.contains("tweakeroo")) {
-            return true;
-        }
-        return false;
+        return disabledFeatures;
     }
 
     public Set<String> getDetectedConflicts() {
@@ -81,6 +100,16 @@
         incompatibleMods.add(modId);
     }
 
+    /**
+     * Declares that the given mod turns off the given feature, and marks the mod as incompatible.
+     * After the scan this only has an effect if the mod was already detected as a conflict.
+     */
+    public void addFeatureConflict(String feature, String modId) {
+        Objects.requireNonNull(feature, "feature");
+        featureConflicts.computeIfAbsent(feature, key -> new HashSet<>()).add(modId);
+        incompatibleMods.add(modId);
+    }
+
     public void addCompatible(String modId) {
         compatibleMods.add(modId);
     }
